The first time the redo panel on the lesson index opens, it can simply pop into place while the backdrop behind it fades in. The slide begins from the panel's current height, and a panel that has not been laid out yet has none, so there is no distance to travel. The panel should slide up from fully below its place on every opening, with the backdrop darkening in step over the same 400 ms. It is fine if the motion begins only once the panel has its size. The frame and both mode rows must respond to taps as they do now.

The opening sequence reads the panel's height at the moment the action runs, uses it as the starting offset, makes the panel visible, and then animates translationY back to 0. That only works if the height is already real. The comment beside the visibility call admits as much: a panel that has not been laid out has height 0 and shows in place without sliding. So the weakness is known and documented, just not dealt with.

With concrete numbers, take a panel that has never been laid out and will end up 600 pixels tall. Today getHeight returns 0, translationY becomes 0, and the animation then runs from 0 to 0 for 400 ms. Nothing moves, while the frame behind still fades from transparent to color_B3000000 over the same 400 ms. Making the panel visible afterwards does cause it to be laid out at 600, but by then the offset has been chosen and nobody looks at it again.

A panel that was laid out earlier behaves properly: at 600 pixels the offset is 600 and it travels the full distance. There is a smaller variant of the same fault, though. A hidden view keeps the height from its last layout, so if its content has since grown to need 720 pixels, the present lines still start it at 600 and probably leave a strip of 120 pixels in view from the first frame. Both cases come from reading the height before layout has had its say.

The remedy is to make the panel visible first, let the layout pass run, and only then read the height, set the offset and start both animations. The moment I want is just before the next frame is drawn. At that point layout is finished, but nothing has reached the screen, so the panel is never seen in its final position ahead of the slide. The unlaid panel from before then reads 600, starts at 600 and slides to 0, and the one that has grown starts at 720.

I considered measuring the panel by hand inside the call. That means guessing the width and height constraints its parent would apply, and a wrong guess gives a wrong distance for wrapped text. Posting a runnable to the view is another option, but a frame may be drawn before it runs, which would show the panel in place for an instant. A layout change listener comes at the right time for the height, yet the backdrop animation probably sets a background, and that can request another layout while one is still in progress.

The androidx core library, which already supplies ViewCompat and ContextCompat here, has OneShotPreDrawListener for exactly this moment. It runs its action once and unregisters itself, and it also unregisters if the view is detached before a frame comes. Writing my own pre-draw listener would mean handling that detachment carefully, because the observer a detached view returns is not the one the listener was added to. I see no reason to redo that work.

One trap is that a pre-draw callback needs a frame to be scheduled. Turning a hidden panel visible schedules one, but setting visibility to 0 on a panel that is visible already does nothing. If the action ran again in that state, the callback would wait for whatever happened to redraw the window next. An explicit invalidate on the panel after registering the callback covers that, and costs nothing noticeable in the ordinary case.

The fade has to move along with the slide. If the frame started darkening inside the call and the panel waited for its layout, the two would no longer be tied to the same start, and the point of giving both 400 ms is that they finish together. I therefore put the offset, the fade and the slide in one small helper that assumes a laid-out panel, and give both animations a single duration constant, so the two values cannot drift apart later.

The context and the two colours should still be resolved during the call itself. The fragment is in a usable state then, whereas requireContext in a deferred callback could throw if the fragment had been detached in between. For the same reason the callback captures the panel and the frame as local values and does not go back to the binding, which may be null by that time. The null checks on the binding stay in the synchronous part, so a missing binding still fails inside the call.

The click handlers should not wait for anything. They do not depend on the panel's size, and deferring them would open a gap in which the frame is on screen but ignores taps. They keep their place after the animation code and their present arguments, code 8 for the frame included. The fragment builds this action with itself, a state, a lesson and a unit id, and since the constructor does not change, that line needs no attention.

What a caller can observe is slight: when the call returns, the panel is visible but its offset is not applied until just before the next draw, and the animations start there too. Code that read translationY immediately after the call would see a different value, which I think is unlikely to exist but is worth a quick search. A panel that really does lay out at height 0 still shows without movement, which is all it can do.

A test on a device or with a controlled main looper should start from a panel that is gone and has never been laid out, run the action, and let one frame through. It should find that translationY starts at the laid-out height, not 0, and ends at 0. A second case should open, hide, enlarge and reopen the panel and expect the new height as the offset. A third should detach the view before any frame and check that no animation starts.

@@ -1,7 +1,9 @@
 /*
  * Opens the redo panel on the lesson index screen by sliding the panel up into place while the
- * frame behind it darkens, then wires click handlers for the frame and the two mode rows. Both
- * animations run for 400 ms, so the slide and the colour fade finish together. The two mode rows
+ * frame behind it darkens, and wires click handlers for the frame and the two mode rows. Both
+ * animations wait until the panel has been laid out, because the slide starts from the panel's
+ * own height. They then start together and run for 400 ms, so the slide and the colour fade also
+ * finish together. The click handlers do not wait for the animations. The two mode rows
  * get ShadowSpeakToggle actions that share the same BooleanRef, fragment, lesson and lesson id and
  * differ only in the last argument, 0 or 1.
  */
@@ -24,10 +26,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import app.init.ViewExtensions;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class LessonIndexEnterAction extends Lambda implements Function0 {
+    /**
+     * How long the slide and the backdrop fade take, in milliseconds.
+     */
+    private static final long OPEN_DURATION_MS = 400L;
+
     public final MainCourseLessonIndexFragment fragment;
     /**
      * A mutable flag passed by reference to both mode-row actions, so both see the same value.
@@ -51,40 +59,36 @@
         // null when this runs, checkNotNull throws and nothing further is set up.
         BindingHolder binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        View panel = ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.redoPanel;
+        final View panel = ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.redoPanel;
+        // Visibility 0 is View.VISIBLE. It is set first so that the next layout pass gives the
+        // panel its real height. The panel is not drawn in place meanwhile, because the callback
+        // registered below moves it down before the next frame is drawn.
+        panel.setVisibility(0);
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
-        // start the panel one full height below its place
-        panel.setTranslationY(((FragmentBaseLessonIndexNewBinding) binding).includeRedo.redoPanel.getHeight());
-        // Visibility 0 is View.VISIBLE, and it is set after the offset so the panel first shows
-        // below its place. A panel that has not been laid out yet has height 0, so it shows in
-        // place without sliding.
-        binding = owner.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.redoPanel.setVisibility(0);
-        binding = owner.binding;
-        Intrinsics.checkNotNull(binding);
-        FrameLayout redoFrame = ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.frameRedoPenal;
+        final FrameLayout redoFrame = ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.frameRedoPenal;
         Context context = owner.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        int fromColor = ContextCompat.getColor(context, R.color.transparent);
+        final int fromColor = ContextCompat.getColor(context, R.color.transparent);
         context = owner.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The backdrop fades from transparent to color_B3000000 over 400 ms, in step with the
-        // slide below.
-        AppUtilsKt.animateBackgroundColor(redoFrame, 400L, fromColor, ContextCompat.getColor(context, R.color.color_B3000000));
-        binding = owner.binding;
-        Intrinsics.checkNotNull(binding);
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(((FragmentBaseLessonIndexNewBinding) binding).includeRedo.redoPanel);
-        // Animating translationY back to 0 moves the panel from its offset to its laid-out
-        // position.
-        animator.translationY(0.0F);
-        animator.setDuration(400L);
-        animator.start();
+        final int toColor = ContextCompat.getColor(context, R.color.color_B3000000);
+        // Runs once, after layout and before the next frame is drawn. It uses only the values
+        // captured here, since the fragment's binding may be gone by then. If the panel is
+        // detached first, the callback is dropped.
+        OneShotPreDrawListener.add(panel, new Runnable() {
+            @Override
+            public void run() {
+                playOpening(panel, redoFrame, fromColor, toColor);
+            }
+        });
+        // A panel that was visible already schedules no frame by itself, so ask for one.
+        panel.invalidate();
         binding = owner.binding;
         Intrinsics.checkNotNull(binding);
         FrameLayout frame = ((FragmentBaseLessonIndexNewBinding) binding).includeRedo.frameRedoPenal;
         Intrinsics.checkNotNullExpressionValue(frame, "frameRedoPenal");
+        // The click handlers are set right away, without waiting for the panel's layout.
         // Debounced clicks on the darkened frame run LessonIndexLambda with code 8.
         ViewExtensions.setDebouncedClickListener(frame, new LessonIndexLambda(owner, 8));
         binding = owner.binding;
@@ -101,4 +105,19 @@
         ViewExtensions.setDebouncedClickListener(challengeModel, new ShadowSpeakToggle(this.model, this.fragment, this.lesson, this.lessonId, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slides the panel up from one full height below its place while the backdrop fades between
+     * the two colours. The panel must be laid out already, because the distance is its height.
+     */
+    private static void playOpening(View panel, FrameLayout backdrop, int fromColor, int toColor) {
+        panel.setTranslationY(panel.getHeight());
+        AppUtilsKt.animateBackgroundColor(backdrop, OPEN_DURATION_MS, fromColor, toColor);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(panel);
+        // Animating translationY back to 0 moves the panel from its offset to its laid-out
+        // position.
+        animator.translationY(0.0F);
+        animator.setDuration(OPEN_DURATION_MS);
+        animator.start();
+    }
 }
